The dropdown menu has no way to show which entry is the current choice. When it is used as a picker, every enabled, non-destructive row gets the same icon tint and label color, so people must remember what they chose before opening it.

Callers should be able to say which item is current and have its row stand out through a light tint and the scheme's primary color. They should also be able to supply a mark icon, shown when that item has no trailing icon of its own. Destructive items keep their warning colors. Menus that name no current item must look exactly as they do today.

The menu captures everything it draws from through its constructor: shape, scheme, item list, paddings, styles and icon size. None of those inputs says which item is current. Inside the row code, the only item properties besides the label and the two icons that influence appearance are enabled, which picks an opacity of 1.0 or 0.5, and destructive, which picks between two colors for the icon and again for the label. A menu that lets someone switch between, say, three sort orders therefore draws all three alike.

A caller could try to work around this today by giving the chosen item a trailing icon, since the row already draws one when the item carries it. That forces the caller to rebuild an item just to express a temporary state, and it does nothing for items that already use the trailing slot. The label and leading icon would still look like every other row. Selection is a property of the menu being shown, so I want it to come in beside the item list and leave the items alone.

I add two captured values: the selected item and an optional mark painter. Both are nullable, and null means that nothing is marked or that no mark is drawn. The existing fourteen-argument constructor stays with the same parameter order and passes null for both to a longer one. Whoever constructs the menu now keeps compiling, and with a null selection no row counts as selected, so every new branch falls through to the current colors and modifiers.

For identifying the current row I considered an index into the visible list. An index is unambiguous, but it shifts whenever the list is filtered differently, and the caller would have to count headers too if they sit in the same list. Passing the item avoids that. I compare with equals on the row's item, which returns false for a null argument under the normal contract. If the item class does not define equals, this becomes an identity check, which still works when the caller passes an element of the list.

The consequence of equality is that two equal entries in one menu are both marked. That seems acceptable, because two entries that compare equal are the same choice from the caller's side. I state it in the constructor's documentation so it is a known rule. A selected item that is absent from the list simply marks nothing, which is the sensible result when the current choice has been filtered out.

The tint needs care about where it sits in the modifier chain. Today the row applies opacity to the focusable modifier and wraps the result in padding using f2 and f3. If the background came after the padding, it would cover only the inner content and look like a box floating inside the row. I place it after the opacity and before the padding, so it reaches the row's edges. It also inherits the opacity, so a current item that is disabled has its tint faded to half along with its text.

For the tint color I reuse the scheme's primary color at reduced opacity. Adding a new color to the scheme would reach well beyond this class, and a fixed color would ignore theming. The scheme hands out ARGB ints that the row code shifts left by 32 bits, so I scale the alpha byte and keep the other three bytes. Scaling, as opposed to overwriting alpha with a constant, means a primary color that is already translucent yields an even lighter tint.

Take a primary color of 0xFF0A7CFF as an example. Its alpha is 255, and 255 times 0.12 is 30.6, which rounds to 31, or 0x1F. The tint is 0x1F0A7CFF, packed as 0x1F0A7CFF00000000. With a half-transparent primary of 0x800A7CFF, alpha 128 becomes 15.36, rounds to 15, and the tint is 0x0F0A7CFF. The result never exceeds 31, so shifting it back into the top byte cannot touch the sign bit.

The foreground follows the same idea. Suppose primary text is 0xFF050505 and an ordinary enabled item is the current one. Under the present lines its icon and label both use 0xFF05050500000000, the same as its neighbours. Under the new lines both use 0xFF0A7CFF00000000 over the tint, while the neighbours stay at 0xFF05050500000000 with no background. If no item is passed, every row takes the second path.

Destructive items are where two signals compete. The icon currently uses the destructive color and the label the error text color, and those warn the reader before a tap. I keep both choices ahead of the selection check, so a destructive item that happens to be current is tinted behind but still reads as destructive. Letting selection win would hide the more important message.

Color alone is a weak cue for people who do not distinguish hues well, and that is why the mark painter exists. When the row is selected and the item has no trailing icon, the mark takes that slot; when the item brings its own, that one stays. I substitute it before the null check, so it goes through the existing trailing icon branch with its 16 unit gap and primary color, and the replace group chosen still matches whether an icon is drawn. A null mark leaves the slot empty, as now.

The mark takes up horizontal room, so the menu's measured width may grow a little when the widest row is the current one. That is the same effect any trailing icon has, and it happens only when a caller supplies a painter. I see no reason to reserve the slot on unmarked rows, since that would widen menus that never asked for it.

One thing callers should know is that this object captures the selection at construction. If a caller remembers the menu content across recompositions, the selected item probably has to be among the keys, just like the item list, or the highlight will lag behind the choice. Header entries are probably dealt with earlier in the loop, before any row is built, so passing one should mark nothing; that is worth confirming while testing. Announcing the selected state to accessibility services is a separate matter that I leave out.

A test should pin down the default first: building the menu through the shorter constructor gives no tint and the same colors for every row. Then it should check a selected ordinary item for tint, primary label and primary leading icon, and a selected destructive item for its retained warning colors. The mark needs three cases: shown for a selected item without a trailing icon, not replacing an existing one, and absent from unselected rows. A selected item missing from the list should change nothing.

@@ -4,7 +4,9 @@
  * with an optional leading icon, a weighted label and an optional trailing icon. The column node's
  * policy, locals, hash and modifier setters are created once and reused for each row node. Click
  * and focus callbacks are remembered per item and rebuilt only when their inputs change. All
- * colors come from the captured color scheme.
+ * colors come from the captured color scheme. A caller may name one item as the current choice: its
+ * row is tinted, its leading icon and label take the primary color unless the item is destructive,
+ * and an optional mark fills the trailing slot when the item has no trailing icon of its own.
  */
 package app.messaging;
 
@@ -27,6 +29,10 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class DropdownMenuContent extends LambdaBase implements Function2 {
+    // Share of the primary color's own alpha that is kept for the tint behind the selected row. It
+    // is low enough for the label and icons, drawn in the full primary color, to stay readable.
+    private static final float SELECTED_TINT_OPACITY = 0.12f;
+
     public final float $menuElevation;
     public final MessageShape $menuShape;
     public final MigColorScheme $scheme;
@@ -41,8 +47,30 @@
     public final float $textSpacing;
     public final IconModel $labelStyle;
     public final float $iconSize;
-
+    public final AnimationEvent $selectedItem;
+    public final Painter $selectedIcon;
+
+    /**
+     * Creates a menu in which no item is marked as the current choice.
+     */
     public DropdownMenuContent(IntValue2 scrollState, MessageShape messageShape, IconModel iconModel, IconModel iconModel2, FloatComparator maxHeight, MigColorScheme scheme, List list, Function1 function1, float f, float f2, float f3, float f4, float f5, float f6) {
+        this(scrollState, messageShape, iconModel, iconModel2, maxHeight, scheme, list, function1, f, f2, f3, f4, f5, f6, null, null);
+    }
+
+    /**
+     * Creates a menu that can mark one of its items as the current choice.
+     *
+     * <p>The selection is captured here, so a caller that remembers this content has to build it
+     * again when the current choice changes.
+     *
+     * @param selectedItem the item to mark, compared with {@code equals}, so entries that are equal
+     *     to each other are marked together. With null, or with an item that is not in the list, no
+     *     row is marked.
+     * @param selectedIcon the mark drawn in the trailing slot of the selected row. It never replaces
+     *     a trailing icon that the item brings itself. With null the slot is left as it is and only
+     *     the colors show the selection.
+     */
+    public DropdownMenuContent(IntValue2 scrollState, MessageShape messageShape, IconModel iconModel, IconModel iconModel2, FloatComparator maxHeight, MigColorScheme scheme, List list, Function1 function1, float f, float f2, float f3, float f4, float f5, float f6, AnimationEvent selectedItem, Painter selectedIcon) {
         super(2);
         this.$menuElevation = f;
         this.$menuShape = messageShape;
@@ -58,6 +86,38 @@
         this.$textSpacing = f5;
         this.$labelStyle = iconModel2;
         this.$iconSize = f6;
+        this.$selectedItem = selectedItem;
+        this.$selectedIcon = selectedIcon;
+    }
+
+    /**
+     * Returns the ARGB color for the leading icon and label of an item that is not destructive.
+     */
+    private static int contentColor(MigColorScheme scheme, boolean selected) {
+        return selected ? scheme.getPrimaryColor() : scheme.getPrimaryTextColor();
+    }
+
+    /**
+     * Returns the packed background color of the selected row: the scheme's primary color with its
+     * alpha scaled down. Scaling keeps a primary color that is already translucent lighter than an
+     * opaque one.
+     */
+    private static long selectedTint(MigColorScheme scheme) {
+        int primary = scheme.getPrimaryColor();
+        int alpha = Math.round((primary >>> 24) * SELECTED_TINT_OPACITY);
+        int tint = (alpha << 24) | (primary & 0x00FFFFFF);
+        return ((long) tint) << 32;
+    }
+
+    /**
+     * Returns the icon for the trailing slot of a row, or null when the slot stays empty. The item's
+     * own icon always wins over the selection mark.
+     */
+    private static Painter trailingIconFor(AnimationEvent item, boolean selected, Painter selectedIcon) {
+        if (item.trailingIcon != null) {
+            return item.trailingIcon;
+        }
+        return selected ? selectedIcon : null;
     }
 
     @Override
@@ -97,6 +157,9 @@
             float f4 = this.$textSpacing;
             IconModel iconModel2 = this.$labelStyle;
             float f5 = this.$iconSize;
+            // Both are null when the caller marks no current choice.
+            AnimationEvent selectedItem = this.$selectedItem;
+            Painter selectedIcon = this.$selectedIcon;
             MeasurePolicy columnPolicy = ComposeNodes.columnPolicy(g, 0);
             Composer composerImpl = (Composer) g;
             int keyHash = LayoutHelpers.hashLongField(composerImpl);
@@ -155,7 +218,14 @@
                 if (enabled) {
                     alpha = 1.0f;
                 }
-                Modifier padding = PaddingModifier.padding(AlphaModifiers.alpha(focused, alpha), f2, f3);
+                Modifier rowBackground = AlphaModifiers.alpha(focused, alpha);
+                // The tint sits inside the opacity, so it fades with a disabled row, and outside
+                // the padding, so it covers the whole row and not just its content.
+                boolean selected = animationEvent.equals(selectedItem);
+                if (selected) {
+                    rowBackground = BackgroundModifier.background(rowBackground, selectedTint(migColorScheme));
+                }
+                Modifier padding = PaddingModifier.padding(rowBackground, f2, f3);
                 MeasurePolicy rowPolicy = BooleanStateFactory.createCenteredLayout(g);
                 int rowKeyHash = LayoutHelpers.hashLongField(composerImpl);
                 CompositionContext rowContext = composerImpl.buildContext();
@@ -173,16 +243,20 @@
                     UiComposerImpl.endGroup(composerImpl, false);
                 } else {
                     g.startReplaceGroup(-1519828045);
-                    // A destructive item tints its leading icon with the destructive color; others
-                    // use the primary text color.
-                    Ads.show(g, Modifiers.createSizeModifier(companion, f5), leadingIcon, ((long) (animationEvent.destructive ? migColorScheme.getDestructiveColor() : migColorScheme.getPrimaryTextColor())) << 32);
+                    // A destructive item tints its leading icon with the destructive color, even
+                    // when it is selected. Of the others, the selected item uses the primary color
+                    // and the rest use the primary text color.
+                    Ads.show(g, Modifiers.createSizeModifier(companion, f5), leadingIcon, ((long) (animationEvent.destructive ? migColorScheme.getDestructiveColor() : contentColor(migColorScheme, selected))) << 32);
                     UiComposerImpl.endGroup(composerImpl, false);
                 }
                 String label = animationEvent.label;
                 // The label takes all remaining row width through the weight and is offset from
-                // the icon by the text spacing. Destructive labels use the error text color.
-                TextModifiers.styledTextComposable(g, PaddingModifier.padding(rowScope.weight(companion, true), f4, 0.0f, 0.0f, 0.0f), IconModel.withColor(iconModel2, ((long) (animationEvent.destructive ? migColorScheme.getErrorTextColor() : migColorScheme.getPrimaryTextColor())) << 32), label, 3);
-                Painter trailingIcon = animationEvent.trailingIcon;
+                // the icon by the text spacing. Destructive labels use the error text color, again
+                // ahead of the selection color.
+                TextModifiers.styledTextComposable(g, PaddingModifier.padding(rowScope.weight(companion, true), f4, 0.0f, 0.0f, 0.0f), IconModel.withColor(iconModel2, ((long) (animationEvent.destructive ? migColorScheme.getErrorTextColor() : contentColor(migColorScheme, selected))) << 32), label, 3);
+                // The selection mark is resolved before the null check, so it is drawn in the same
+                // group, with the same gap and color, as an item's own trailing icon.
+                Painter trailingIcon = trailingIconFor(animationEvent, selected, selectedIcon);
                 if (trailingIcon == null) {
                     g.startReplaceGroup(-1518481313);
                 } else {
